When a pull-down on the ranking list brings no new books, because the server refuses it, answers with an empty page or another request is already running, the old books stay on screen but the paging position is rewound anyway. The next pull-up then fetches pages the reader already has and appends them a second time. The "no more books" and error rows are forgotten too early in the same way. A refresh should start the list over only when new books arrive, and otherwise leave everything as it was. Answers that cannot be parsed should also end the pull animation.

The list on screen and the values that describe it are changed at different moments. `onRefresh` clears `isShowAllBooks` and `isLoadErrorNeedShow`, enables load-more again and sets `page` to 1, all before `getChannelInfo` is even called. `mBookList`, on the other hand, is cleared and refilled only when a non-empty first page has come back. Between those two moments, and for good if the refresh brings nothing, `page` describes a list that is no longer the one being shown.

Take a reader who has loaded pages 1 to 3, so `page` is 4. A pull-down sets it to 1. If the server answers with a non-zero code, that branch ends the animation and shows the empty screen only when `mBookList` has no entries; it leaves the books alone and does not restore `page`. The next load-more asks for page 1, appends it below page 3 and moves to 2. The reader then gets pages 2 and 3 again as well.

An empty answer with code 0 goes wrong in a slightly different way. The check after the size test turns `page` from 1 into 2 whether or not the list was replaced. With the same three pages on screen, the next load-more asks for page 2, which is already there. That check is sound only when the books really were swapped, and its position below both branches does not guarantee that.

The third route is a refresh that never goes out. `mIsRefresh` drops a second request while one is pending, but `onRefresh` has already rewound `page` by then. If load-more for page 4 is in flight, `page` becomes 1, page 4 arrives and is appended, and `page++` gives 2 where 5 is right. Whether the pull layout lets that gesture through during a load-more I would still have to check, but this code should not depend on it.

The cure is to treat the position and the two row flags as part of the list. I move their reset to the place where the first page replaces the books: `page` becomes 2, both flags go to false and load-more is enabled, right beside the `clear` and `addAll`. `onRefresh` then only calls `getChannelInfo`. In all three cases above `page` keeps its 4 until something really changes, and the late page 4 correctly takes it to 5.

I considered remembering the old `page` in `onRefresh` and putting it back on failure. That needs a restore in every branch that ends without books, plus the flags and the enabled state, and it still goes wrong in the dropped case, where the load-more answer would increment the rewound value before anyone restored it. Not touching the state until there is something to replace it with is shorter, and there is no branch to forget.

The flags deserve the same care as the number. Clearing `isShowAllBooks` in `onRefresh` takes away the closing row while the books are still there, and no adapter notification accompanies it at that point. After a refused refresh the list has still been read to its end, so the row should stay and load-more should remain disabled. Once new books arrive, the reset and the swap to a fresh adapter happen together, which is the moment the rows are rebuilt anyway.

The busy flag has a related timing problem. Both response handlers post their work with `runOnUiThread` and then set `mIsRefresh` to false outside the posted block. If the API delivers its callbacks on a background thread, which the posting suggests but which I would want to confirm, a new load-more can start before the posted block has run `page++`, and it asks for the same page twice. Clearing the flag as the last step of the posted work closes that window.

Moving the flag means every posted path has to reach it, including the one where `rankListBean` is null. Today that path does nothing at all in either handler, so the animation is never ended there. For a refresh I give it the ending of the other empty-handed answers: close the dialog, finish with false, and show the empty screen only if there are no books. The list and `page` are left alone, and the flag is cleared after it.

The load-more response is where most of the rewriting goes. It posts to the UI thread from inside a block already running there, repeats the same closing steps in three branches, and finally posts once more to clear the error row. I flatten it so that each branch only decides what changed: append and increment, or mark the list as complete when an empty page follows existing books. A private `finishMorePage` then does the closing work once, for every answer.

Inside that method the order matters a little. `finishLoadMore` runs before load-more is disabled, as it does in the present branch for an empty page, so the footer is ended while still enabled. The error flag is cleared before the fresh adapter is put in, so its row disappears along with the rebuild. I keep the swap of the adapter rather than moving to finer notifications, because that would be a separate change. A non-zero code now gets the swap too, which shows the same rows.

A failed load-more request is not part of this. Such a failure replaces nothing and does not advance `page`, so I leave its callback alone and have the field comment speak only of answers. The comments on `mIsRefresh` and `page` need new wording, since they describe the old timing and say that a refresh moves 1 to 2, which stops being the whole story. The method names and visibility stay, so the parent fragment, which creates this one with `newInstance` and then calls `setRankId`, needs nothing new.

There are a few edges to walk through. On the first load `page` is 1 and the list is empty; a good answer sets it to 2 as before. If that first answer is empty, `page` now remains 1 instead of turning into 2, so a later load-more asks for the first page instead of skipping it. An empty load-more on an empty list shows the empty screen and does not mark the list complete, which matches the present condition.

Tests should pin the pairing of list and position. With three pages loaded and `page` at 4, a refresh answered with a non-zero code, an empty list or an unparsable body must leave the same books and make the next load-more ask for page 4. A successful refresh must leave only the first page and ask for page 2 next. A refresh refused after the end was reached must keep the closing row, and an unparsable answer to either pull must end its animation and allow another request.

@@ -63,8 +63,9 @@
     private RecyclerView recyclerView;
     private BookRankListRecyclerViewAdapter mRecyclerViewAdapter = null;
     /**
-     * Busy flag shared by both fetches: set before a request and cleared in its callbacks, so a
-     * second refresh or load-more while one is pending is dropped.
+     * Busy flag shared by both fetches: set before a request, so a second refresh or load-more
+     * while one is pending is dropped. An answer clears it on the UI thread, after the list and
+     * page have been brought up to date, so the next request never sees a stale page.
      */
     private boolean mIsRefresh = false;
     private SmartRefreshLayout mRefreshLayout = null;
@@ -90,8 +91,9 @@
      */
     private int rankId = 11;
     /**
-     * Next page for load-more: a successful refresh moves 1 to 2, and each non-empty load-more
-     * adds one, so pages 2, 3, 4 are fetched in order.
+     * Next page for load-more, always the one after the last page in mBookList: a refresh that
+     * brings books sets it to 2, and each non-empty load-more adds one, so pages 2, 3, 4 are
+     * fetched in order. A refresh that brings nothing leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -242,6 +244,13 @@
                                 if (rankListBean != null) {
                                     if (rankListBean.size() > 0) {
                                         List<BookVaultRankListBean> list = rankListBean;
+                                        // The paging position and the trailing-row flags describe
+                                        // the list, so they start over only together with it.
+                                        page = 2;
+                                        isShowAllBooks = false;
+                                        isLoadErrorNeedShow = false;
+                                        // 如果在加载更多后点击刷新就需要启用加载更多
+                                        mRefreshLayout.setEnableLoadMore(true);
                                         // Replaces the list instead of appending, since this is
                                         // page 1.
                                         mBookList.clear();
@@ -264,11 +273,16 @@
                                             mNoContentLayout.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // 如果是第一页，自动跳到下一页
-                                    if (page == 1) {
-                                        page = 2;
+                                } else {
+                                    // Nothing readable came back: the books on screen stay, and
+                                    // the pull animation still has to end.
+                                    closeProgressDlg();
+                                    mRefreshLayout.finishRefresh(false);
+                                    if (mBookList.size() <= 0) {
+                                        mNoContentLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                mIsRefresh = false;
                             });
                         } else {
                             // A non-zero response code is treated like a network failure.
@@ -280,9 +294,9 @@
                                 if (mBookList.size() <= 0) {
                                     mNoContentLayout.setVisibility(View.VISIBLE);
                                 }
+                                mIsRefresh = false;
                             });
                         }
-                        mIsRefresh = false;
                     }
                 });
     }
@@ -337,62 +351,46 @@
                                     if (rankListBean.size() > 0) {
                                         List<BookVaultRankListBean> list = rankListBean;
                                         // Appends to the books already shown, so scroll position
-                                        // and earlier pages stay.
+                                        // and earlier pages stay. page moves on in the same step
+                                        // and only here, so an empty or failed page is requested
+                                        // again on the next pull.
                                         mBookList.addAll(list);
-                                        getActivity().runOnUiThread(() -> {
-                                            closeProgressDlg();
-                                            mNoContentLayout.setVisibility(View.GONE);
-                                            mRefreshLayout.finishLoadMore();
-                                            mNoContentLayout.setVisibility(View.GONE);
-                                            mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                                            recyclerView.swapAdapter(mRecyclerViewAdapter, false);
-                                            mRecyclerViewAdapter.notifyDataSetChanged();
-                                        });
-                                        // Moves to the next page only after a non-empty result, so
-                                        // an empty or failed page is requested again on the next
-                                        // pull.
                                         page++;
-                                    } else {
-                                        getActivity().runOnUiThread(() -> {
-                                            closeProgressDlg();
-                                            mNoContentLayout.setVisibility(View.GONE);
-                                            mRefreshLayout.finishLoadMore();
-                                            if (mBookList.size() <= 0) {
-                                                mNoContentLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // 底部没有更多了
-                                                isShowAllBooks = true;
-                                                mRefreshLayout.setEnableLoadMore(false);
-                                                mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                                                recyclerView.swapAdapter(mRecyclerViewAdapter, false);
-                                                mRecyclerViewAdapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                    } else if (mBookList.size() > 0) {
+                                        // 底部没有更多了
+                                        isShowAllBooks = true;
                                     }
                                 }
+                                finishMorePage();
                             });
                         } else {
                             // A non-zero code ends the load-more animation without changing page
                             // or the list.
-                            getActivity().runOnUiThread(() -> {
-                                closeProgressDlg();
-                                // 没有内容(需手动刷新)
-                                mNoContentLayout.setVisibility(View.GONE);
-                                mRefreshLayout.finishLoadMore();
-                                if (mBookList.size() <= 0) {
-                                    mNoContentLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            getActivity().runOnUiThread(() -> finishMorePage());
                         }
-                        mIsRefresh = false;
-                        // Runs after every response, so an error row left by an earlier failure is
-                        // removed once any page answers.
-                        getActivity().runOnUiThread(() -> {
-                            isLoadErrorNeedShow = false;
-                            mRecyclerViewAdapter.notifyDataSetChanged();
-                        });
                     }
                 });
+    }
+
+    /**
+     * Common ending of every load-more answer, run on the UI thread once mBookList, page and
+     * isShowAllBooks are up to date. Clearing mIsRefresh comes last, so no other fetch can start
+     * from half-updated values.
+     */
+    private void finishMorePage() {
+        closeProgressDlg();
+        mRefreshLayout.finishLoadMore();
+        if (isShowAllBooks) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // 没有内容(需手动刷新)
+        mNoContentLayout.setVisibility(mBookList.size() <= 0 ? View.VISIBLE : View.GONE);
+        // An error row left by an earlier failure is removed once any page answers.
+        isLoadErrorNeedShow = false;
+        mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
+        recyclerView.swapAdapter(mRecyclerViewAdapter, false);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mIsRefresh = false;
     }
 
 
@@ -515,13 +513,8 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Clears both trailing-row flags and rewinds to page 1, so the next load-more
-                    // starts over.
-                    isShowAllBooks = false;
-                    isLoadErrorNeedShow = false;
-                    // 如果在加载更多后点击刷新就需要启用加载更多
-                    mRefreshLayout.setEnableLoadMore(true);
-                    page = 1;
+                    // Leaves page and the trailing-row flags alone: they describe the books still
+                    // on screen, and getChannelInfo resets them once new books arrive.
                     getChannelInfo();
                 }
             });
